`PaymentHistoryJsonMapper.toJson` builds the whole payment object in one long body. Money fields, the `sendType` entry, transaction details and the parent id run together, so a single block is hard to review or change safely.

It also tests for cash twice, by identity for `paymentType` and by equality for `roundingAmount`. A method that only equals `CashMethod` would go out as `CARD` with a rounding amount.

Make each block readable on its own, and let `roundingAmount` appear exactly when `paymentType` is `CASH`. Otherwise the keys, values, key order and the `toJson` signature must stay as they are.

`toJson` currently does everything itself. It writes the type names, converts the four money fields, chooses between `CASH` and `CARD`, builds the `sendType` array, adds the rounding, opens a large block for the transaction and finishes with `parentPaymentId`. Each step is simple, but a reader has to go through all of them to find where one block ends. Local variables such as `sendTypeValue` also stay in scope long after they have served their purpose.

The length hides a real inconsistency. The `paymentType` key depends on `paymentHistory.paymentType.method === PaymentType.Method.CashMethod`, which compares references. The `roundingAmount` key depends on the same two operands compared with `==`, which calls `equals`. These are two answers to one question, and nothing in the function forces them to agree.

In practice they probably do agree. `CashMethod` is used as a value, so it is probably a singleton object, and with the default `equals` the two operators give the same result. I still do not want the output to rest on that. If `equals` were ever overridden, or a second equal instance were created, the object would contradict itself.

Two inputs show the difference. For a payment whose method is the `CashMethod` instance itself, the present code writes `paymentType` as `CASH` and adds `roundingAmount` with the converted rounding, and the new code does exactly the same. For a payment whose method is a different instance that equals `CashMethod`, the present code writes `CARD` and still adds `roundingAmount`. The new code writes `CARD` and leaves `roundingAmount` out.

I have to choose which operator survives, and I choose identity. The existing comment states that only the `CashMethod` instance itself, compared by identity, yields `CASH`, so that rule is deliberate and documented. Equality would turn the second example into `CASH`, which changes the main classification of a payment. With identity, `paymentType` never changes for any input, and only the contradictory rounding key disappears. I compute the answer once into a local `isCash` at the top of `toJson`, and both places read it.

For the structure, I move three blocks into private functions: `putAmounts`, `createSendType` and `putTransaction`. `toJson` stays as the outline that calls them in sequence. The names follow the `put` convention that the function already uses for writing into a `JsonObject`. `createSendType` is different because it returns a `JsonArray`, and `toJson` then stores that array under its key with `putElement`.

Key order needs care. Gson's `JsonObject` keeps members in insertion order, so moving a call would change the serialized text even if a parser did not mind. I therefore call `putAmounts` exactly where the four money fields are written today, before `paymentType`. The `sendType` entry still comes before the rounding, and the rounding still comes before the transaction details. `parentPaymentId` stays last, so its check has to move up into the outline, directly after the call to `putTransaction`.

`putTransaction` takes the `Payment` and reads `paymentHistory.transaction` itself, instead of receiving the transaction as a parameter. That keeps the existing local `val` and its null check together, so the smart cast inside the block works as it does now. It also means that `toJson` does not need a condition of its own. A payment without a transaction simply passes through the call with nothing written, which is what the present `if` already does.

I considered an early return for a null transaction inside `putTransaction`, which would remove one level of nesting. It would also re-indent every line of a long block whose content is not changing, and a reviewer would have to compare all those lines for no gain in behaviour. Keeping the `if` leaves the key list untouched. I also considered moving these blocks into separate mapper objects, but they have no use apart from this payment object, so private functions are enough.

The four money conversions look like candidates for a helper that takes a key and a money value. I leave them as direct `putNumber` calls with `formatterParser.toPoints`, because four explicit lines are easy to scan and show the pairing of key and property. The tips call currently spans five lines, and I put it on one line to match the other three. Its key `paymentAmountTips` and its source `paymentHistory.tips` stay the same.

Callers should not have to change. `toJson` keeps its four parameters and its `JsonObject` return type, and the new functions are private to the object. No new import is needed, since `JsonArray`, `ReceiptPayment` and the `put` functions are already used here. The comments move along with the code they describe. The comment about identity comparison moves to `isCash` and now also says that the result drives both keys. The file header gains a sentence saying that `toJson` decides on cash once and sets the order of the blocks.

A test should first pin the complete output, comparing the serialized string so that key order counts. One case should be a cash payment without a transaction, expecting `CASH`, the `roundingAmount` key and no `paymentRefId`. Another should be a `ReceiptPayment` with a transaction and a non-cash method, expecting `CARD`, no `roundingAmount`, and `parentPaymentId` as the final key. With a parent id of 7, that key holds 7 both before and after the change.

The test should also check that `sendType` is an array with exactly one object, whose `type` is `email` and whose `value` is the payment's email. The equal-but-not-identical method is harder to cover, because it depends on whether such an instance can be constructed at all, and that still has to be checked against `PaymentType.Method`. If it can, the expected result is `CARD` without `roundingAmount`. If it cannot, the single `isCash` value still keeps the two keys consistent by construction.

@@ -3,7 +3,9 @@
  * Payment and the creation time from the parent ReceiptDetails, and it converts each money value
  * with MoneyFormatter.toPoints. Some blocks appear only for certain payments: rounding for the
  * cash method, card and EMV details when a transaction is attached, and the parent payment id for
- * ReceiptPayment. The mapper keeps no state, and each call returns a new JsonObject.
+ * ReceiptPayment. toJson decides once whether the payment is cash and sets the order of the
+ * blocks, and each private function handles one block. The mapper keeps no state, and each
+ * toJson call returns a new JsonObject.
  */
 package app.json.mapper
 
@@ -31,6 +33,9 @@
         formatterParser: MoneyFormatter
     ): JsonObject {
         val json = JsonObject()
+        // Only the CashMethod instance itself, compared by identity, counts as cash. The result
+        // drives both paymentType and roundingAmount, so the two keys always agree.
+        val isCash = paymentHistory.paymentType.method === PaymentType.Method.CashMethod
 
         // An id of 0 leaves the id key out entirely rather than sending 0.
         if (paymentHistory.id != 0L) {
@@ -42,41 +47,62 @@
             "paymentTypeMethod",
             paymentHistory.paymentType.method.type.serverName
         )
-        putNumber(json, "paymentAmount", formatterParser.toPoints(paymentHistory.amount))
-        putNumber(json, "paymentTotal", formatterParser.toPoints(paymentHistory.total))
-        putNumber(json, "amountChange", formatterParser.toPoints(paymentHistory.change))
-        putNumber(
-            json,
-            "paymentAmountTips",
-            formatterParser.toPoints(paymentHistory.tips)
-        )
-        // Only the CashMethod instance itself, compared by identity, yields CASH; every other
-        // method is sent as CARD.
-        if (paymentHistory.paymentType.method === PaymentType.Method.CashMethod) {
-            putString(json, "paymentType", "CASH")
-        } else {
-            putString(json, "paymentType", "CARD")
-        }
+        putAmounts(json, paymentHistory, formatterParser)
+        // Every method other than cash is sent as CARD.
+        putString(json, "paymentType", if (isCash) "CASH" else "CARD")
         putNumber(json, "paymentTypeId", paymentHistory.paymentType.id)
         // The creation time comes from the parent receipt, not the payment, so payments mapped
         // with the same receipt share one value.
         putNumber(json, "created", parentReceipt.timestamp)
         putBoolean(json, "partial", partial)
 
-        // sendType is always a one-element array holding an email entry with the payment's email.
-        val sendType = JsonArray()
+        putElement(json, "sendType", createSendType(paymentHistory))
+
+        // Rounding is written only for the cash method; other payments carry no roundingAmount
+        // key.
+        if (isCash) {
+            putNumber(json, "roundingAmount", formatterParser.toPoints(paymentHistory.rounding))
+        }
+
+        putTransaction(json, paymentHistory, formatterParser)
+
+        // Only the ReceiptPayment subtype adds parentPaymentId.
+        if (paymentHistory is ReceiptPayment) {
+            putNumber(json, "parentPaymentId", paymentHistory.parentPaymentId)
+        }
+
+        return json
+    }
+
+    // The money fields that every payment carries, each converted with toPoints.
+    private fun putAmounts(
+        json: JsonObject,
+        paymentHistory: Payment,
+        formatterParser: MoneyFormatter
+    ) {
+        putNumber(json, "paymentAmount", formatterParser.toPoints(paymentHistory.amount))
+        putNumber(json, "paymentTotal", formatterParser.toPoints(paymentHistory.total))
+        putNumber(json, "amountChange", formatterParser.toPoints(paymentHistory.change))
+        putNumber(json, "paymentAmountTips", formatterParser.toPoints(paymentHistory.tips))
+    }
+
+    // sendType is always a one-element array holding an email entry with the payment's email.
+    private fun createSendType(paymentHistory: Payment): JsonArray {
         val sendTypeValue = JsonObject()
         putString(sendTypeValue, "type", "email")
         putString(sendTypeValue, "value", paymentHistory.email)
+
+        val sendType = JsonArray()
         sendType.add(sendTypeValue)
-        putElement(json, "sendType", sendType)
+        return sendType
+    }
 
-        // Rounding is written only for the cash method; other payments carry no roundingAmount
-        // key.
-        if (paymentHistory.paymentType.method == PaymentType.Method.CashMethod) {
-            putNumber(json, "roundingAmount", formatterParser.toPoints(paymentHistory.rounding))
-        }
-
+    // The details of the attached transaction, written straight into the payment object.
+    private fun putTransaction(
+        json: JsonObject,
+        paymentHistory: Payment,
+        formatterParser: MoneyFormatter
+    ) {
         val transaction = paymentHistory.transaction
         // Without a transaction, none of the card, EMV, reference or paymentData keys are written.
         if (transaction != null) {
@@ -118,12 +144,5 @@
                 dataObj
             }?.toJsonArray() ?: JsonNull.INSTANCE)
         }
-
-        // Only the ReceiptPayment subtype adds parentPaymentId.
-        if (paymentHistory is ReceiptPayment) {
-            putNumber(json, "parentPaymentId", paymentHistory.parentPaymentId)
-        }
-
-        return json
     }
 }
